The binding step for the login-completion screen repeats the same look-up, null check and jump three times, once for each of the name label, the progress bar and the avatar thumbnail. All three share one labelled block and one `id` variable that is reassigned before each look-up. Adding or reordering a view means copying that pattern again and keeping the variable in step by hand. Binding should read as a straight list of required views. It must behave exactly as it does now: the same views in the same order, and the same exception and message for the first missing id.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside the block it does the same thing three times: it assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all three views are found, it casts `rootView` to `LinearLayout` and returns the new binding from inside the block. Code after the block only runs after a break. That code turns the `id` left over in the variable into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

Each step on its own is correct. The trouble is the shape. The error path is reached through a labelled break, and the value it reports is whatever was last written to a shared mutable variable. A reader has to trace the control flow to see that the message names the right view. Someone adding a fourth view has to remember two things: assign `id` before the look-up, and break rather than return. Forgetting the assignment would quietly report the previous view's id. The three repeated blocks make up most of the method.

I want one small private helper that takes the root view and an id and returns the typed child. If the child is absent, the helper throws the same exception itself. `findChildViewById` is already generic in its return type, so the helper can be declared as `<T extends View> T` and let the assignment target pick the type. That keeps `TextView name = ...`, `ProgressBar progressBar = ...` and `AvatarView thumbnail = ...` free of casts. With the helper, `bind` becomes three declarations and the constructor call. There is no label, no shared `id` and no code after the return.

The structure suggests an alternative: keep the labelled block and only pull the final throw into a method. That would leave the reassigned variable and the break in place, which are the fragile parts. A table of ids walked in a loop would also remove the repetition, but it would lose the static types of the three fields and need casts. The generic helper avoids both problems.

Behaviour has to stay exactly as it is. The look-ups still run in the order name, progress bar, thumbnail, and each one throws as soon as its child is missing. So the first missing view is still the one reported. Take a root where both `name` and `thumbnail` are absent. Today the first block assigns `R.id.name`, finds null and breaks, and the message ends in the resource name of `name`. Under the helper, the first call throws at once with that same resource name, and the thumbnail is never looked up. Now take a root that has `name` but lacks `progress_bar`. Today `id` holds `R.id.progress_bar` when the break happens. Under the helper, the second call throws with that id. Both messages are identical text built by the same `getResources().getResourceName(id)` and `concat`.

The exception type stays `NullPointerException`, and the prefix string is copied unchanged. The `(LinearLayout) rootView` cast still happens only after all three views are found. A root that is not a `LinearLayout` but lacks a child therefore still gets the missing-view exception and not the `ClassCastException`. The comment about the cast stays true and stays next to it.

The helper's id parameter deserves an `@IdRes` annotation, since lint can then flag a layout or string id passed by mistake. That means importing `androidx.annotation.IdRes` beside the existing `NonNull` and `Nullable` imports from the same package. The helper is private and static, so no public name changes. `bind`, both `inflate` overloads and `getRoot` keep their signatures, and callers see nothing different.

Two comments in `bind` need attention. The comment about leaving the block with the id of the first missing view describes a mechanism that no longer exists, so it goes. The remark that `name` is reported when both `name` and `thumbnail` are missing is still true. It moves to the head of the look-ups, reworded to point at the order of the calls. The comment explaining the readable resource name moves into the helper with the code it describes. The class-level summary, which says `bind` finds each child in order and either returns a binding or throws naming the first missing id, still holds and needs no change.

A test should pin down the cases that used to depend on the shared variable. Missing only `progress_bar` should produce a message naming `progress_bar`. Missing `name` and `thumbnail` together should produce a message naming `name`. A complete layout should yield a binding whose three fields are the exact child instances, and whose `getRoot()` returns the view that was passed in. A root of the wrong type with all children present should still raise `ClassCastException`.

There is one further edge case in the inflate path: with a null parent and `attachToParent` true, the call to `parent.addView` throws a `NullPointerException`. It still inflates without attaching, attaches with `addView` when asked, and hands the root to `bind` as before.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,35 +72,29 @@
 
   @NonNull
   public static FragmentLoginCompletionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Checked first. With both name and thumbnail missing, the exception names name.
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Looked up in this order, each throwing at once. With both name and thumbnail missing, the
+    // exception names name.
+    TextView name = requireChildView(rootView, R.id.name);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
+    AvatarView thumbnail = requireChildView(rootView, R.id.thumbnail);
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a LinearLayout and throws ClassCastException
+    // otherwise.
+    return new FragmentLoginCompletionBinding((LinearLayout) rootView, name, progressBar,
+        thumbnail);
+  }
 
-      id = R.id.thumbnail;
-      AvatarView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout and throws ClassCastException
-      // otherwise.
-      return new FragmentLoginCompletionBinding((LinearLayout) rootView, name, progressBar,
-          thumbnail);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the readable package:type/entry name of the missing id for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the readable package:type/entry name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
